The share dialog binding exposes its three share buttons, for WeChat, WeChat Moments and QQ, only as three unrelated text fields. Any dialog that wants to react to "the user picked a share target" has to wire three separate click listeners and repeat the same mapping from view to target in each one. I'd like the binding to know which share target each button stands for. Callers should be able to get the button for a given target and install one listener that is told which target was tapped. The existing fields and inflate/bind behaviour must stay exactly as they are.

The class wraps a ConstraintLayout with a close image, the QR code image and six text views. Three of those text views, shareWeixinText, shareWeixinPengText and shareQqText, are the share buttons, read from the ids shareWeixinTv, shareWeixinPengTv and shareQQTv. The other three, shareEndText, shareTitle2Text and shareTitleText, are labels. Nothing in the binding records that difference. The fields are plain public finals, and the only behaviour beyond holding them is getRoot, the inflate overloads and bind.

The share dialog that uses this binding sets a separate click listener on each of shareWeixinText, shareWeixinPengText and shareQqText. Each of those listeners probably does nearly the same thing with a different destination. The knowledge of which view means which destination lives in the caller. Every other dialog built on this layout would have to restate it. That is the gap: the binding knows the views, but not what they are for.

I want to put that knowledge in the binding in a small, closed form. I will add a nested enum with three constants, WEIXIN, WEIXIN_PENG and QQ, named after the fields rather than the ids, since the fields are what callers work with. I will also add a nested single-method listener interface that receives the target and the clicked view. On the instance there will be two methods. One returns the TextView for a target. The other installs one listener on all three buttons.

I also considered taking a plain View.OnClickListener and letting the caller compare the view against the fields. That keeps the mapping in the caller, which is exactly what I want to remove. Another option is a list or array of the three views, but that makes callers depend on an order. An enum with an explicit switch states the mapping once and leaves a single switch to extend when a target is added. A separate listener per target would just reproduce what setOnClickListener already offers.

The lookup method switches over the target. It returns shareWeixinText for WEIXIN, shareWeixinPengText for WEIXIN_PENG and shareQqText for QQ. A default branch throws IllegalArgumentException so the switch is total for the compiler. It cannot be reached with the three constants. A null target fails with a NullPointerException from the switch itself, which matches the @NonNull annotation I put on the parameter.

The listener setter loops over ShareTarget.values() and calls the lookup for each target. It sets an anonymous View.OnClickListener that forwards the fixed target and the clicked view. I use an anonymous class with a final loop variable instead of a lambda. That matches the plain, conservative style of the rest of the class, which even builds its exception message with concat. Passing null clears the click listener on all three buttons. That is the natural reading of a nullable setter and mirrors View.setOnClickListener(null).

There are edge cases worth stating in the Javadoc. The new setter replaces whatever listener was set directly on those views, and a later direct setOnClickListener on one field replaces the shared one for that button only. That is just Android's one-listener-per-view rule. Clearing with null removes the listener but leaves the view clickable, as View does. Neither the close button nor the label text views are touched, so a listener on closeButton keeps working.

Here are two examples. Today, getting the QQ button means reading shareQqText directly, and a tap on shareWeixinPengText runs whatever the caller wired for that field and nothing else. With the new lines, getShareTargetView(ShareTarget.QQ) returns the same object as shareQqText, the view read from shareQQTv. After setOnShareTargetClickListener(l), a tap on shareWeixinPengText calls l.onShareTargetClick(WEIXIN_PENG, shareWeixinPengText). A tap on shareWeixinText calls it with WEIXIN and that view.

Nothing existing changes. The constructor, the fields, inflate and bind are untouched. The missing-view message still names the resource id. The caller's current code compiles and behaves as before, because it never calls the new members. Two comments need updating: the file header, and the class Javadoc that explains how fields map to ids. Each should mention that the share buttons can now be reached by target. Otherwise the header's summary of what the class offers becomes incomplete. The caller could later move its three listeners onto the shared one, but that belongs to the dialog, not to this class.

A test should pin down three things. First, getShareTargetView returns the identical object as the matching field for each of the three constants. Second, after installing a listener, performClick on each button reports the matching target and that very view. Third, installing null leaves all three buttons with no click listener, while closeButton's listener, if one was set, stays in place. With a binding built directly through the public constructor and simple views, this runs without inflating the layout.

@@ -3,7 +3,8 @@
  * shareCodeIv and six text views, as final fields. The inflate overloads funnel into bind, which
  * resolves the eight children by id in a fixed order and either builds the binding or throws
  * naming the first missing id. Several fields are named differently from the ids they are read
- * from, so searching the layout for a field name can miss its view.
+ * from, so searching the layout for a field name can miss its view. The three share buttons can
+ * also be reached by share target and given one shared click listener.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * closeButton comes from the id shareCloseIv, and each field ending in Text comes from an id
- * ending in Tv; one of those ids also differs from its field in letter case.
+ * ending in Tv; one of those ids also differs from its field in letter case. Of the text views,
+ * shareWeixinText, shareWeixinPengText and shareQqText are the share buttons; see ShareTarget.
  */
 public final class ShareInvitionDialogBinding implements ViewBinding {
   @NonNull
@@ -52,6 +54,18 @@
 
   @NonNull
   public final TextView shareWeixinText;
+
+  /** The share buttons of the dialog, named after the fields that hold them. */
+  public enum ShareTarget {
+    WEIXIN,
+    WEIXIN_PENG,
+    QQ
+  }
+
+  /** Receives a click on one of the share buttons together with the target it stands for. */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target, @NonNull View view);
+  }
 
   public ShareInvitionDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull ImageView shareCodeIv,
@@ -76,6 +90,45 @@
   }
 
   /**
+   * Returns the text view that acts as the button for the given target: shareWeixinText for
+   * WEIXIN, shareWeixinPengText for WEIXIN_PENG and shareQqText for QQ.
+   */
+  @NonNull
+  public TextView getShareTargetView(@NonNull ShareTarget target) {
+    switch (target) {
+      case WEIXIN:
+        return shareWeixinText;
+      case WEIXIN_PENG:
+        return shareWeixinPengText;
+      case QQ:
+        return shareQqText;
+      default:
+        throw new IllegalArgumentException("Unknown share target: ".concat(target.name()));
+    }
+  }
+
+  /**
+   * Sets one listener on all three share buttons, replacing any click listener set on them
+   * directly. Passing null removes the click listener from all three; they stay clickable, as
+   * with View.setOnClickListener(null). The close button is not touched.
+   */
+  public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      TextView view = getShareTargetView(target);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareTargetClick(target, v);
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * Passes no parent, so the root's layout_ attributes are dropped until the view is placed in a
    * container, for example a dialog window.
    */
